Searching the live score page by team name only finds accented names when the accents are typed exactly: "malmo" misses "Malmö FF". Most phone keyboards make accents awkward, so the search should find a team whether or not accents are typed.

The text check in `accepts` lowercases the search text and each team name with `Locale.ROOT` and then asks `contains`. That takes care of case, but ö and o remain different characters. With the search text "malmo" and a home team "Malmö FF", the comparison is "malmö ff" against "malmo", so the home side does not match and the page leaves the game out unless the away team happens to match. Someone typing on a plain keyboard has little to tell them why.

I want both sides of the comparison reduced in the same way: lower case, canonical decomposition, then the combining accents dropped. "Malmö FF" becomes "malmo ff" and "malmo" is found in it. Because the search text goes through the same step, typing "Malmö" also finds a feed name spelled "Malmo". A capital dotted İ gains too: lowercased under `Locale.ROOT` it turns into an i followed by a combining dot, so "istanbul" misses "İstanbul" today and finds it once that dot is dropped.

`java.text.Normalizer` does the decomposition, which beats a hand-kept table of letters that would always be missing one. I strip only the combining diacritical marks block rather than every mark character, since the wider class also covers vowel signs that carry meaning in scripts such as Hindi or Thai. The pattern is compiled once, because the check runs for each match on up to two names. Reducing the text where it is stored would save a little work, but keeping both sides next to each other makes it plain that they are treated alike.

Letters that have no decomposition, such as ø or ł, still have to be typed as they are; mapping those is a separate decision. An empty search text still returns true before any of this, and the league condition ahead of it is untouched. A test should pin down "malmo" against "Malmö FF", "Malmö" against "Malmo FF", an accented away team, and a text found in neither name, which must still be rejected.

@@ -7,13 +7,18 @@
 import com.milavo.android.models.statistic.StatisticMatch;
 import com.milavo.android.models.statistic.StatisticTournament;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What one live score page lets through: only live matches, matches whose teams hold the search
- * text, the chosen league (null for all); sortByStatus groups the page by status instead of by league.
+ * text whatever its case or accents, the chosen league (null for all); sortByStatus groups the
+ * page by status instead of by league.
  */
 public class LiveScoreFilter {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private boolean liveOnly;
     private boolean sortByStatus;
     private boolean changed;
@@ -26,9 +31,15 @@
         StatisticTournament league = selectedLeague.getValue();
         if (league != null && (match.tournament == null || match.tournament.id != league.id)) return false;
         if (searchText.isEmpty()) return true;
-        String text = searchText.toLowerCase(Locale.ROOT);
-        return (match.homeTeam != null && match.homeTeam.name.toLowerCase(Locale.ROOT).contains(text))
-                || (match.awayTeam != null && match.awayTeam.name.toLowerCase(Locale.ROOT).contains(text));
+        String text = fold(searchText);
+        return (match.homeTeam != null && fold(match.homeTeam.name).contains(text))
+                || (match.awayTeam != null && fold(match.awayTeam.name).contains(text));
+    }
+
+    /** The text in lower case and without accents, so that "malmo" finds "Malmö". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public void reset() {
